Kind 1 can report only a failed IntentSender launch: a creator that catches some other launch failure, such as an ActivityNotFoundException, gets a ClassCastException instead of a cancelled result. Other failures should also reach the caller as a cancelled result under the same extra, with the original exception kept.

In kind 1 the payload is cast straight to IntentSender.SendIntentException. It is then put as the SEND_INTENT_EXCEPTION extra on an INTENT_SENDER_REQUEST intent and dispatched with result code 0. A launch can fail in more ways than a SendIntentException, though. A creator that wants to report, say, an ActivityNotFoundException has to wrap it in a SendIntentException first. If it does not, run() throws a ClassCastException, and no result is delivered at all.

I want to keep the extra's type as it is. Anything that reads SEND_INTENT_EXCEPTION probably expects a SendIntentException, so handing back a bare RuntimeException under that key would break it. IntentSender.SendIntentException has a constructor that takes an Exception as its cause. Wrapping any other Exception in it keeps the stored type the same and keeps the original failure reachable through getCause(). I could add a separate extra or a new kind for other failures, but then receivers would have to look in two places for what is the same event.

An existing SendIntentException payload is used unchanged, and so is a null payload. Today a null payload reaches putExtra as null, and wrapping null would quietly turn it into a new exception. So null goes through the cast path exactly as before. A payload that is not an Exception at all still fails at the cast, the same way the header comment describes for the other kinds. The header comment says kind 1 reports a failed IntentSender launch, so it needs to say that other exceptions are wrapped.

For example, with a payload of new ActivityNotFoundException() and index 7, run() today throws a ClassCastException and dispatchResult is never called. Afterwards, dispatchResult(7, 0, intent) runs. The intent's extra is a SendIntentException whose getCause() is that ActivityNotFoundException. With a SendIntentException payload, the intent carries that same instance as before. A test should check both cases and also the null payload.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind decides how target, index and payload are read. Kind 0 delivers a
- * synchronous activity result, and kind 1 reports a failed IntentSender launch as a result. Kind 2
+ * synchronous activity result, and kind 1 reports a failed launch as a result; an exception other
+ * than an IntentSender.SendIntentException is wrapped in one, with the original as cause. Kind 2
  * forwards to an event relay's sink, and any other kind notifies a listener set. Each case casts
  * its fields, so a creator passing other types gets a ClassCastException at run time.
  */
@@ -66,7 +67,15 @@
             case 1:
                 ActivityResultRegistry activityResultRegistry = (ActivityResultRegistry) this.target;
                 int requestCode = this.index;
-                IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
+                Object failure = this.payload;
+                IntentSender.SendIntentException sendIntentException;
+                if (failure == null || failure instanceof IntentSender.SendIntentException) {
+                    sendIntentException = (IntentSender.SendIntentException) failure;
+                } else {
+                    // Other launch failures, such as an ActivityNotFoundException, are wrapped so
+                    // the extra keeps its type and the original stays reachable as the cause.
+                    sendIntentException = new IntentSender.SendIntentException((Exception) failure);
+                }
                 // The exception travels as an extra on an intent with the INTENT_SENDER_REQUEST
                 // action, and result code 0, Activity.RESULT_CANCELED, marks the request as not
                 // completed.
